On the image search results screen, the only sign of where you are is the row of thumbnail tabs, where the selected one is drawn bigger. Nothing says how many results the search produced or which of them is open, so someone swiping through pages cannot tell whether two or ten remain. Please show the current position and the total, in the form 2/5, over the bottom of the results, and keep it right whether the user swipes or taps a tab. It must not block touches on the goods underneath. A search with a single result should look as it does today.

The screen builds one fragment and one tab per entry of the result list, and each tab carries two thumbnails of that entry. When a tab becomes selected, the listener makes the big thumbnail's layout visible and hides the small one. That swap is the whole feedback the user gets. It marks the current entry relative to its neighbours, but it puts neither the position nor the total into words, and a row of pictures is a poor thing to count.

The need comes from the fact that both numbers are already at hand and simply never displayed. The fragment list knows how many pages exist, and the tab handed to the selection callback knows its own index. So this is a presentation gap, not missing data. I do not need anything new from the caller, and the start method can keep its three parameters. IdentifyingActivity calls it with a list of guids and a path, and that call goes on compiling and meaning the same thing.

The first question is where the text goes. The header comment describes the root frame as the holder of the searched picture's background, and the field for it is a FrameLayout. A frame stacks its children, so a small label appended to it lands above the existing ones without moving any of them. I anchor it to the bottom centre with a 16dp margin. Writing the position into the tabs themselves would be the obvious alternative, but it would crowd the thumbnails and repeat the total on every tab.

I create the label in code instead of declaring it in the layout resource. The usual home for a view is the XML, yet this one exists only under a condition, and its look is a text size, some padding and a rounded translucent black background. Keeping those values as named constants beside the field leaves the whole feature in one class. If the design later needs themed colours or a translated format, moving it to resources is straightforward.

For updates I use the existing tab selection callback and not a second listener on the pager. The pager and the TabLayout are joined by setupWithViewPager, which makes a swipe select the matching tab and a tap on a tab move the pager. Both routes therefore arrive at onTabSelected, and the thumbnails already depend on that. Hanging the counter on the same event means the enlarged thumbnail and the number cannot disagree, whereas a separate page listener would be one more thing to keep in step.

The callback alone is not enough for the opening state. The listener is registered after setupWithViewPager has created the tabs and picked one, so the first selection passes before anyone is listening. I therefore fill in the text once while building the label, asking the pager for its current item. Reading the pager is better than hard-coding the first page, because the label then tells the truth even if the opening page changes some day.

Take a list of five entries opened on the first page. Today the bottom of the screen carries no text at all; with the change it reads 1/5, since index 0 becomes 1 and the fragment list has size 5. Swiping once delivers a tab whose position is 1. Under the present code that only swaps the two thumbnail layouts. Under the new code it swaps them as before and the label also becomes 2/5. Tapping the last tab delivers position 4 and gives 5/5.

Now take a list with a single entry. A label reading 1/1 tells the user nothing and covers a little of the page, so the setup returns before creating any view when there are fewer than two pages. The counter field then stays null, and the update method returns at once in that case. An empty list takes the same early exit. For both, the frame receives no extra child, so nothing new is drawn there.

Touches matter because the label floats over the goods. A plain TextView with no click listener is not clickable and does not consume touch events, so the frame offers the touch to the view beneath it. I leave it without any listener for exactly that reason. It still hides a few pixels of whatever is under it, which is why the text is 12sp, the padding is small and the background is partly transparent.

I did consider letting the label fade out shortly after each page change so it would cover even less. That brings timing into a screen that has none in this area, and view animations depend on the system's animation scale: with animations switched off the text could disappear almost immediately. A permanent small label is more predictable, and someone who looks down late can still read it. The width follows the text, so going from 9/12 to 10/12 just widens it around the same centre.

Sizes given in dp have to be turned into pixels for padding, margin and corner radius, because those setters take raw pixels. A short private helper does that through TypedValue and the display metrics, while the text size passes its sp unit directly. The header comment should mention the counter too, since it summarises what the screen shows. What remains to be checked on a device is whether the bottom margin clears the navigation bar, which probably depends on how the base activity sets up the window.

A test should pin the behaviour a user sees. With three entries the label starts at 1/3, moves to 2/3 after the pager goes to its second page, and shows 3/3 after the third tab is selected directly. Going back must lower the number again. With one entry no label should be in the frame. One more case worth holding is a tap on the spot where the label sits, which should reach the page below, because giving the label a click listener later would quietly break that.

@@ -4,22 +4,28 @@
  * stores the list and decodes the image into the root frame's background. doAction then builds an
  * IdentifyResultFragment per entry, wires the pager to the TabLayout and gives each tab a custom
  * view. Each tab view holds a big and a small thumbnail loaded from the same entry; the selected
- * tab shows the big one and the rest show the small one.
+ * tab shows the big one and the rest show the small one. With two or more pages, a counter such as
+ * 2/5 lies over the bottom of the root frame and follows the selected tab.
  */
 package cn.sylarel.merchants.app.purchaser.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.sylarel.lib.base.BaseActivity;
 import cn.sylarel.lib.base.BasePresenter;
@@ -62,6 +68,18 @@
      */
     private MyViewHolder mViewHolder;
     private FrameLayout mFlIdentificationResults;
+    private static final int COUNTER_MIN_PAGES = 2;
+    private static final int COUNTER_TEXT_SP = 12;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 10;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 3;
+    private static final int COUNTER_CORNER_DP = 12;
+    private static final int COUNTER_MARGIN_BOTTOM_DP = 16;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+    /**
+     * Shows the selected page and the number of pages, such as 2/5. Stays null when there are
+     * fewer than COUNTER_MIN_PAGES pages.
+     */
+    private TextView mTvPageCounter;
 
     public static void start(Context context, ArrayList<String> resultList, String imagePath) {
         Intent intent = new Intent(context, IdentificationResultsActivity.class);
@@ -136,6 +154,7 @@
         // them up by index.
         tabLayout.setupWithViewPager(goodsPager);
         setCustomTabView();
+        initPageCounter();
     }
 
     private void setCustomTabView() {
@@ -160,6 +179,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                updatePageCounter(tab.getPosition());
                 mViewHolder = new MyViewHolder(tab.getCustomView());
                 mViewHolder.rlTabBig.setVisibility(View.VISIBLE);
                 mViewHolder.rlTabSmall.setVisibility(View.GONE);
@@ -176,6 +196,49 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Puts the page counter on top of the other children of the root frame. It has no click
+     * listener, so touches on it reach the page below.
+     */
+    private void initPageCounter() {
+        if (mFragments.size() < COUNTER_MIN_PAGES) {
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND_COLOR);
+        background.setCornerRadius(toCounterPx(COUNTER_CORNER_DP));
+
+        int paddingHorizontal = toCounterPx(COUNTER_PADDING_HORIZONTAL_DP);
+        int paddingVertical = toCounterPx(COUNTER_PADDING_VERTICAL_DP);
+        mTvPageCounter = new TextView(this);
+        mTvPageCounter.setTextColor(Color.WHITE);
+        mTvPageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        mTvPageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mTvPageCounter.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toCounterPx(COUNTER_MARGIN_BOTTOM_DP);
+        mFlIdentificationResults.addView(mTvPageCounter, params);
+        // The first tab was selected before the tab listener existed, so set the text here once.
+        updatePageCounter(goodsPager.getCurrentItem());
+    }
+
+    private void updatePageCounter(int position) {
+        if (mTvPageCounter == null) {
+            return;
+        }
+        // Positions start at 0, the counter at 1.
+        mTvPageCounter.setText((position + 1) + "/" + mFragments.size());
+    }
+
+    private int toCounterPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initView() {
